Encoding a crossing with more than 255 vertices or trajectories succeeds but writes a count that has wrapped, so the bytes that follow are misread when decoded. The encoder should refuse such a crossing with a clear error and write nothing at all.

In `toBinary`, the vertex list and the trajectory list are each written as `out.writeByte(list.size())` followed by every element. `writeByte` keeps only the low eight bits. `fromBinary` reads each count with `readUnsignedByte`, and its comment already limits each list to 0 to 255 entries. Nothing on the writing side enforces that limit, though, and `addPoint` and `addTrajectory` accept any number of entries.

Take 256 vertices. The count byte comes out as 0, and all 256 points are still written after it. On decoding, zero points are read and `readVarchar` then takes the first point's bytes as the topology code, so everything after that is garbage. With 300 trajectories the reader sees a count of 44 and leaves the rest of the trajectory bytes in the buffer, where they corrupt the next crossing that `MapArea` decodes from the same buffer. Under the new code both cases throw an `IllegalStateException` that names the list and its size, for example "Crossing cannot encode 256 vertices, at most 255 fit in the one-byte count".

The count field stays one byte, because the wire format is shared with whatever reads these messages. Writing a wider count would break the format, and clamping the count would still drop data silently, so the only honest option is to reject the crossing. I do both checks at the very top of `toBinary`, before `super.toBinary`, so that a rejected crossing leaves nothing in `out`. Checking inside the loops instead would leave a half-written message in the shared buffer. I don't guard `addPoint` or `addTrajectory`, because callers may still build a list and trim it before encoding, and `setPoints` would bypass such a guard anyway. The limit becomes one named constant of 255, matching the unsigned range `fromBinary` already documents.

Exactly 255 entries must still encode and round-trip unchanged, and empty or never-created lists must still encode zero counts, since the lazy getters return empty lists. A test should also check that 256 entries in either list throws and that the buffer's writer index has not moved.

@@ -21,6 +21,11 @@
 // 05--路口信息(查询)--收到
 public class Crossing extends TogtMessage {
     private static final long serialVersionUID = 638307140754322987L;
+
+    /**
+     * Largest vertex or trajectory count that fits in the one-byte count written by toBinary.
+     */
+    private static final int MAX_ENTRIES = 0xFF;
 
     /**
      * 路口ID
@@ -103,8 +108,18 @@
         return getCrossingId();
     }
 
+    private static void checkCount(String what, int count) {
+        if (count > MAX_ENTRIES) {
+            throw new IllegalStateException("Crossing cannot encode " + count + " " + what
+                    + ", at most " + MAX_ENTRIES + " fit in the one-byte count");
+        }
+    }
+
     @Override
     public ByteBuf toBinary(ByteBuf out, Map<String, Object> context) {
+        // Reject oversized lists before anything is written, so a failed encode leaves out untouched.
+        checkCount("vertices", getPoints().size());
+        checkCount("trajectories", getTrajectories().size());
         super.toBinary(out, context);
 
         // The id takes exactly 12 characters here, the same width fromBinary reads; changing one
